The refusal checks in the product picker tests compare only against the latest toast. In the loop that saves two cards, card 2's "Must insert TP" check would still pass if the second refusal showed no toast, because card 1's toast is still the latest. None of the checks confirm that the dialog stays open after a refused value. Each refusal should be proven by its own toast and an open dialog.

Each refusal check today types a value through enter and then asserts that ShadowToast.getTextOfLatestToast() matches the expected message. The latest toast is whatever was shown most recently, not something this step produced. That is harmless in the first PCS test, where the two refusals carry different messages ("Enter Appropriate Value of TAKA", then "Enter Appropriate Value of MTR"). The MTR test is different. It saves two cards in a loop, and both iterations expect "Must insert TP". On the second pass, if the empty value were silently accepted, or refused without a toast, the latest toast would still be card 1's "Must insert TP" and the assertion would pass. The comment also says the step repeats after a refusal, yet nothing checks that the dialog is still showing at that point.

I want one helper for "this value must be refused with this message". It takes ShadowToast.shownToastCount() before calling enter. Afterwards it asserts that exactly one more toast was shown, that its text is the expected message, and that the dialog is still showing. Counting toasts is better than calling ShadowToast.reset() inside enter. Reset would quietly discard state for every caller, including steps where a toast is not part of the contract. The count confines the stricter check to the steps that promise a refusal. Putting the check in one helper also keeps the three refusal sites from each repeating four lines.

With the present lines, take the MTR loop at card = 2. Entering "" and then reading the latest toast gives "Must insert TP" whether or not a new toast appeared, so the check proves nothing. With the helper, suppose one toast was shown in card 1. The count before card 2's refusal is then 1, and it must read 2 afterwards, or the test fails. In the PCS test, refusing "." now also requires inputDialog.isShowing() to be true, which backs up the comment that the dialog stays on the TAKA step. The later assertFalse after "40.5" still pins the closing.

To match the refusals, each loop iteration also asserts that the dialog closes after its second value. The PCS test already shows that SearchProduct closes the dialog once the second value is accepted, and the MTR picker is probably the same. Without this check, card 2 could begin while the dialog from card 1 is still open, and the saved-card assertions at the end would be the only guard. I leave the accepted steps ("12", "5", "0", "40.5") free of toast-count checks. Whether the picker shows a confirmation toast on success is not established here, and asserting it could fail a correct picker.

Nothing else in the test changes. The stored card strings, totalcards and the result extras are checked exactly as before, and enter keeps its behaviour for the SearchProductEdit tests, which have no refusals. The comment beside the loop's refusal is updated so it says that each card's refusal must produce its own toast.

@@ -82,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters a value the dialog must refuse: one new toast with the message, dialog still open. */
+    private static void refuse(AlertDialog dialog, String value, String message) {
+        // A toast left by an earlier step would satisfy a check of the latest toast alone, so this
+        // counts the toasts shown by this step.
+        int shown = ShadowToast.shownToastCount();
+        enter(dialog, value);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void searchProductSavesACardOfCheckedColours() {
         SearchProduct picker = start(SearchProduct.class, "PCS");
@@ -100,12 +111,10 @@
 
         picker.applyButton.performClick();
         // A lone dot is refused for TAKA and the dialog stays on that step.
-        enter(picker.inputDialog, ".");
-        assertEquals("Enter Appropriate Value of TAKA", ShadowToast.getTextOfLatestToast());
+        refuse(picker.inputDialog, ".", "Enter Appropriate Value of TAKA");
         // 12 is accepted and the dialog moves on to MTR, where -1 is refused.
         enter(picker.inputDialog, "12");
-        enter(picker.inputDialog, "-1");
-        assertEquals("Enter Appropriate Value of MTR", ShadowToast.getTextOfLatestToast());
+        refuse(picker.inputDialog, "-1", "Enter Appropriate Value of MTR");
         // 40.5 closes the dialog, saves card 1 and clears the checks.
         enter(picker.inputDialog, "40.5");
         assertFalse(picker.inputDialog.isShowing());
@@ -174,11 +183,12 @@
             row(picker.listView, 0).performClick();
             picker.applyButton.performClick();
             // An empty first value is refused with a toast and the step repeats; 0 is accepted for
-            // the second value.
-            enter(picker.inputDialog, "");
-            assertEquals("Must insert TP", ShadowToast.getTextOfLatestToast());
+            // the second value. Each card's refusal must show its own toast, not reuse card 1's.
+            refuse(picker.inputDialog, "", "Must insert TP");
             enter(picker.inputDialog, "5");
             enter(picker.inputDialog, "0");
+            // The second value closes the dialog, so the next card starts a fresh one.
+            assertFalse(picker.inputDialog.isShowing());
         }
         SharedPreferences cards = PreferenceManager.getDefaultSharedPreferences(picker);
         assertEquals(2, cards.getInt("totalcards", 0));
